The mark-missing impression and leaving-confirmation events can't carry a channel, while the exit, submit and result events do, so the steps can't be compared per channel. Let callers supply a channel for both, and keep the events unchanged when none is supplied.

The class comment states the gap directly: the impression and leaving-confirmation events carry no channel, while the exit, submit and result events do. The cause is in the signatures. logMarkMissingImpression and logMarkMissingLeavingConfirmImpression take no arguments and pass only the event name to AmplitudeSetup.logEvent. Anyone who wants to relate impressions to submits for one channel has nothing to filter on at the first step.

I give both methods a nullable channel parameter that defaults to null. A required parameter would match the other events more closely, but MarkMissingInteractor calls logMarkMissingImpression() without arguments, and that call has to keep compiling. The default also leaves each caller free to start sending the channel when it is ready.

The simplest body would always pass CHANNEL to channel, but then an existing call without arguments would hand logEvent an additional pair with a null value. I don't know from here whether logEvent drops null values, so that could change what is recorded today. I therefore branch on null and keep the name-only call for that case. For example, logMarkMissingImpression() logs MARK_MISSING_IMPRESSION with no parameters both before and after. logMarkMissingImpression("Android") does not compile at present, and with the new signature it logs the same event with CHANNEL set to "Android". The leaving-confirmation method behaves the same way with its own event name. An empty string is not null, so it is sent as given.

The class comment becomes false once a channel is possible, so it has to say that these two events carry one only when it is passed. Each method's comment should also explain that null leaves the channel out. A test should pin down both cases for both methods: no channel parameter at all when the argument is omitted, and exactly the supplied value otherwise. Passing the channel from the interactor is a separate step, because this change only makes it possible.

@@ -13,23 +13,33 @@
 /**
  * Tracks analytics events related to [MarkMissingScreen], following the same pattern as the
  * mark-broken events. The class holds no state, and each method logs one event through
- * AmplitudeSetup.logEvent. The impression and leaving-confirmation events carry no channel, while
- * the exit, submit and result events do. Only the submit failure adds a title and a nullable
- * message.
+ * AmplitudeSetup.logEvent. The impression and leaving-confirmation events carry a channel only when
+ * one is passed, while the exit, submit and result events always do. Only the submit failure adds a
+ * title and a nullable message.
  */
 class MarkMissingEventsManager {
     /**
      * Logs an event that's sent when the [MarkMissingScreen] is impressed.
+     * @param channel The channel value of this [MarkMissingScreen], left out of the event when null
      */
-    fun logMarkMissingImpression() =
-        AmplitudeSetup.logEvent(MARK_MISSING_IMPRESSION)
+    fun logMarkMissingImpression(channel: String? = null) =
+        if (channel == null) {
+            AmplitudeSetup.logEvent(MARK_MISSING_IMPRESSION)
+        } else {
+            AmplitudeSetup.logEvent(MARK_MISSING_IMPRESSION, CHANNEL to channel)
+        }
 
 
     /**
      * Logs an event that's sent when the leaving confirmation bottomsheet is impressed.
+     * @param channel The channel value of this [MarkMissingScreen], left out of the event when null
      */
-    fun logMarkMissingLeavingConfirmImpression() =
-        AmplitudeSetup.logEvent(MARK_MISSING_LEAVING_CONFIRM_IMPRESSION)
+    fun logMarkMissingLeavingConfirmImpression(channel: String? = null) =
+        if (channel == null) {
+            AmplitudeSetup.logEvent(MARK_MISSING_LEAVING_CONFIRM_IMPRESSION)
+        } else {
+            AmplitudeSetup.logEvent(MARK_MISSING_LEAVING_CONFIRM_IMPRESSION, CHANNEL to channel)
+        }
 
     /**
      * Logs an event that's sent when the user taps the submit button.
